The barber search makes the user manage the keyboard by hand. Opening the screen neither focuses the query field nor brings up the keyboard, although typing is the first thing anyone does there. When a search starts, or a result is tapped, the screen does nothing to put the keyboard away, so it can cover the results.

The keyboard should open once, when the screen is first opened, but not after rotation or on returning from a barber's details. It should close when a search starts, when a result is tapped and when the screen goes out of view, except during rotation. Correcting the query during a running search must not close it.

The screen has one input and one list, yet nothing in the lines I am working on deals with the keyboard. The end of `onViewCreated` wires the editor action listener and the list delegate, and `render` starts by binding `progress.isVisible` to `state.isLoading`. None of this requests focus for `searchInput` or asks for the keyboard to be shown or hidden. The user therefore has to tap the field first, and after a search the keyboard may stay over the lower part of the list. The editor action listener or the base fragment may already hide it in some cases, which still has to be checked, but a second hide request does no harm.

Opening is the part that needs memory. `onViewCreated` runs again whenever the view is rebuilt, including when the user comes back from the details screen if that screen replaced this one. Requesting the keyboard on every call would make it jump up over results the user is still reading. I keep a flag, `openingKeyboardShown`, on the fragment instance, which survives a rebuild of the view alone. I also write it in `onSaveInstanceState`, so that a new instance created after rotation or process death knows the keyboard has already had its turn.

A plain `savedInstanceState == null` check looks simpler, but I do not want to depend on it. The bundle can be null when the same instance rebuilds its view, and whether a recreated fragment gets a non-null bundle can depend on whether anything was saved in it. An explicit boolean answers the question directly. The fragment keeps its no-argument constructor, which matters because `HomeWelcomeBarberViewModel` creates it with `SearchForProfessionalFragment()`.

For closing at the start of a search, `render` is the right place, because `state.isLoading` tells me that a search has really begun, whatever triggered it. Hooking the search key instead would mean wrapping or replacing the shared `AppointmentAddPromoEditorActionListener`, and it would also close the keyboard if a key press did not lead to a search. The cost is that I depend on a render with `isLoading` set to true. If a very fast search never produced one, the keyboard would stay open, but that is no worse than today.

It has to be the transition that closes the keyboard, not the value. Editing the text dispatches a message that changes the state, so a render probably follows each keystroke. Suppose the renders carry `isLoading` as false, true, true, false, where the second true comes from the user correcting the query during the search. At present `isLoading` only switches the progress indicator in all four. With `wasSearching` remembered between renders, the second render hides the keyboard, the third sees true after true and leaves it alone, and the fourth resets the flag so that the next search hides it again. Testing `state.isLoading` alone would close the keyboard under the user's fingers on the third render.

A tap on a result needs its own call. With an id such as "42", the callback today only dispatches `Msg.OnProfessionalClicked("42")`. It will hide the keyboard first and then dispatch the same message with the same cast. I do this before the dispatch, because the details screen may be placed on top of this one without stopping it, and in that case no lifecycle callback would do the work.

Every other way out is covered by `onStop`. I choose it over `onDestroyView` because the fragment manager has already taken the view out of its container by then, so `windowToken` would be null and the hide request would do nothing. Two conditions guard the call. A configuration change is skipped, so rotating while typing does not deliberately close the keyboard. The field must also still have focus, because the next screen may already have focused its own input in the same window, and I must not close a keyboard that now belongs to it. One consequence is that sending the app to the background while typing also closes the keyboard, which I accept.

For showing, focus is requested straight away, while `showSoftInput` is posted to the view so that it runs after the current fragment work, with the field attached to the window. I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard explicitly and the system may decline, for example with a hardware keyboard. The service lookup goes through the `getSystemService` extension from androidx core, which the file already depends on for `isVisible`, and its nullable result is handled with a safe call.

A test should pin down the once-only opening: the field has focus after the first launch, and recreating the fragment or rebuilding its view makes no further request. It should also render the false, true, true, false sequence and expect exactly one hide request. Finally, it should check that a result tap still dispatches the same id, and that stopping the fragment after another field has taken focus leaves the keyboard alone.

@@ -8,7 +8,9 @@
 import app.ui.ClickHandler
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.handlers.ClickDispatcher
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -26,10 +28,13 @@
 import com.privovik.squire.screens.home.personalapp.search.list.adapter.SearchForProfessionalListItem
 import com.privovik.squire.screens.home.personalapp.search.list.adapter.searchForProfessionalDelegate
 
+private const val KEY_OPENING_KEYBOARD_SHOWN = "opening_keyboard_shown"
+
 /**
  * The search for a barber, in the home flow's container. The back, search-key and PrivoVik taps
  * go through ClickDispatcher case 11, AppointmentAddPromoEditorActionListener case 6 and
- * ClickHandler case 28.
+ * ClickHandler case 28. The keyboard opens once with the screen and closes when a search starts,
+ * a result is tapped or the screen is left.
  */
 class SearchForProfessionalFragment : EffektFragment<State, Msg, Deps>(R.layout.fragment_search_for_professional) {
 
@@ -43,6 +48,15 @@
     private val binding by viewBindingProperty(this) { fragment: Fragment ->
         FragmentSearchForProfessionalBinding.bind(fragment.requireView())
     }
+
+    /**
+     * Whether the keyboard has already been opened for this screen. It is saved with the fragment,
+     * so neither a rebuilt view nor a recreated fragment opens it again.
+     */
+    private var openingKeyboardShown = false
+
+    /** The isLoading of the last render, used to notice the start of a search. */
+    private var wasSearching = false
 
     override fun createViewModel() = viewModelLazy.value
 
@@ -63,11 +77,49 @@
             searchInput.setOnEditorActionListener(AppointmentAddPromoEditorActionListener(this@SearchForProfessionalFragment, 6))
             // The click callback's value is cast to String and sent as the professional's id; a
             // value that is not a String throws a ClassCastException.
-            list.setDelegates(searchForProfessionalDelegate { dispatch(Msg.OnProfessionalClicked(it as String)) })
+            list.setDelegates(
+                searchForProfessionalDelegate {
+                    hideSearchKeyboard()
+                    dispatch(Msg.OnProfessionalClicked(it as String))
+                },
+            )
+        }
+        if (savedInstanceState?.getBoolean(KEY_OPENING_KEYBOARD_SHOWN) == true) openingKeyboardShown = true
+        if (!openingKeyboardShown) {
+            openingKeyboardShown = true
+            showSearchKeyboard()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_KEYBOARD_SHOWN, openingKeyboardShown)
+    }
+
+    override fun onStop() {
+        // Without focus here, the keyboard may already belong to the next screen's input.
+        if (binding.searchInput.hasFocus() && !requireActivity().isChangingConfigurations) hideSearchKeyboard()
+        super.onStop()
+    }
+
+    private fun showSearchKeyboard() {
+        val input = binding.searchInput
+        input.requestFocus()
+        // Posted, so that the field is attached to the window when the keyboard is requested.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding.searchInput
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun render(state: State) {
+        // Only the start of a search closes the keyboard, so the query can be edited while it runs.
+        if (state.isLoading && !wasSearching) hideSearchKeyboard()
+        wasSearching = state.isLoading
         with(binding) {
             progress.isVisible = state.isLoading
             // The empty text shows only after a search has returned no barbers. Before any search,
